A long forum post that is still collapsed wastes its few preview lines on blank ones. A post that starts with several empty lines, or has a large gap after its first line, shows mostly white space above "read more". The collapsed preview should skip leading blank lines and shrink larger gaps to one blank line, so readers see real content. Expanded and short posts must show their text exactly as written.

The content view receives the post text unchanged, whether or not the card is collapsed. The only thing that differs in that view for a collapsed card is the 6-line cap, and that cap counts empty lines like any others. The rule for `isLong` makes this worse, because a text with at least `COLLAPSED_MAX_LINES` newlines counts as long even when most of those newlines only produce white space. The posts with the largest gaps are therefore collapsed, and then their gaps use up the preview.

Take "Hi", six newlines and "Bye". The six newlines make it long, so an unexpanded card shows "Hi" and five empty lines, and "Bye" falls on the seventh line, outside the cap. With the new preview the view gets "Hi", one blank line and "Bye", which is three lines. A text of six newlines followed by "Hello" shows six empty lines today, and it will show "Hello" on the first line.

I considered dropping every blank line, which would fit slightly more text. However, a single blank line is how people separate paragraphs, and removing it would run paragraphs together in posts that read well today. Keeping one blank line per gap changes only posts with larger gaps or with blank lines at the start or end. I also leave `isLong` on the original text. Measuring the squeezed text instead would change which posts collapse, and a short post with a large gap would then appear at its full height. The cost is that "Hi" and "Bye" still come with "read more" although both words are already visible, but expanding does restore the spacing the author wrote.

The squeezed text has to stay a display value. `data` is not modified, and the click listener still passes the same post to `clickExpand`, so a later bind with `hasExpanded` set puts the full original text in the view. Visibility keeps using the original `text`. That is safe because a text that is not blank always keeps at least one line in the preview. Lines that contain only spaces should count as blank too, since they look the same to the reader. `lineSequence` also splits on Windows line endings, so the preview joins its lines with a plain newline. `PostDetailAdapter` calls `onBind` on these cards as well, so an unexpanded long post gets the same preview there.

A test should pin down the two examples above, plus a gap made of lines with only spaces and a text with trailing blank lines, which the preview drops. It should also check that a long text whose paragraphs are separated by single blank lines comes out unchanged. Finally, it should bind a post with `hasExpanded` true, and a short post with a double gap, and expect the exact original text in both cases.

@@ -113,9 +113,11 @@
         val isLong = text.length > COLLAPSED_TEXT_LENGTH || text.count { it == '\n' } >= COLLAPSED_MAX_LINES
         // A long text stays collapsed until the post is marked as expanded.
         val isCollapsed = isLong && !data.message.hasExpanded
+        // Only the collapsed preview is squeezed; expanded and short texts show as written.
+        val shownText = if (isCollapsed) squeezeBlankLines(text) else text
         val context = itemView.context
         itemView.findViewById<TextView>(R.id.content_text_view).apply {
-            this.text = text
+            this.text = shownText
             // Blank text hides the view.
             isVisible = text.isNotBlank()
             // Int.MAX_VALUE removes a 6-line cap left by an earlier bind of this recycled view.
@@ -128,6 +130,27 @@
             setTextColor(ContextCompat.getColor(context, style.contentStyle.readMoreTextColor))
             setOnClickListener { forumPostView.get()?.clickExpand(data) }
         }
+    }
+
+    /**
+     * Text for the collapsed preview: blank lines at the start and end are dropped, and each run
+     * of blank lines in between becomes a single one, so the few visible lines show content.
+     */
+    private fun squeezeBlankLines(text: String): String {
+        val keptLines = mutableListOf<String>()
+        var hasGap = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                // A gap counts only after some content, which drops the leading blank lines.
+                hasGap = keptLines.isNotEmpty()
+                continue
+            }
+            // The gap is written only when more content follows, which drops the trailing ones.
+            if (hasGap) keptLines.add("")
+            keptLines.add(line)
+            hasGap = false
+        }
+        return keptLines.joinToString("\n")
     }
 
     private fun bindFooter(data: ForumPost) {
